Fueling a generator gives poor feedback. If there is some free space but less than one item's worth, the player is told "Generator is full!", which is false. When only part of a stack fits, the message does not say that the rest stayed in hand. Holding fuel meant for another tier, such as coal on an Emerald Generator or emeralds on any other generator, silently opens the GUI, so the player never learns why nothing went in. Each of these cases should get an accurate message. Wrong-tier fuel should be refused with a hint and should not open the GUI.

Right now, a server-side right-click with an accepted fuel item works out `remainingSpace` as `getMaxFuel() - getFuel()`. It then gets `maxCanAdd` by integer division by the item's fuel value and takes `actualToAdd` as the smaller of that and the stack count. If `actualToAdd` is positive, fuel is added, the stack shrinks by that amount and the player sees "§aAdded N fuel items. Current: X/Y". In every other case the player sees "§cGenerator is full!" and the call returns FAIL. A comment there already admits that FAIL also covers the case where some space is left but less than one item's value. So the message is wrong in exactly the case the comment describes.

The success message has a smaller gap. `count` is read before `m_41774_` shrinks the stack, and `actualToAdd` can be less than `count`. The player is told how many went in, but nothing signals that the generator has capped the insert and the rest is still in hand. Take 120 free space and a stack of five coal at 50 each. Today that adds 2 items and says "Added 2 fuel items". Three coal remain, and nothing explains why.

The third gap is the tier split in `isFuel`. An EMERALD generator accepts only emeralds and emerald blocks. Every other tier accepts only the standard list of coal, charcoal, blaze rods, lava buckets and planks. If the held item fails `isFuel` for the block entity's tier, control falls through to the GUI branch and the screen opens. An emerald on a Titan generator opens a screen titled "Titan Generator", and coal on an Emerald generator opens "Emerald Generator". From the player's side the item was ignored for no reason.

All three are about the same thing: what the player is told when fuel is offered. I will handle them together in `m_6227_` and a couple of helpers, without touching how much fuel goes in or what is consumed.

For the "not enough room" case I will split the existing else branch. If `remainingSpace` is zero or below, the generator really is full, and the text "§cGenerator is full!" and the FAIL result stay as they are. If `remainingSpace` is positive, then `actualToAdd <= 0` can only mean `maxCanAdd` was 0. `count` is at least 1 for any stack that passed `isFuel`, since an empty stack's item is air. So space is less than `fuelValue`, and I can say so with the numbers: one item needs `fuelValue`, only `remainingSpace` is free, plus the current fuel and maximum. That branch still returns FAIL, as before, and the old comment about FAIL covering partial space becomes a short comment on the new branch. With 20 free and coal, today's output is "Generator is full!". The new output is "§cNot enough room for this fuel: one item needs 50, only 20 free." followed by the current level. A negative `remainingSpace` divided by a positive value gives 0 or a negative number, so it still lands in the full branch, which is right.

For partial inserts I compute `leftOver` as `count - actualToAdd`. This is correct because `count` was captured before the shrink. I build the existing success text exactly as now and append " §e(N did not fit)" only when `leftOver` is positive. A lava bucket stacks to 1, so `leftOver` is always 0 there and its message is unchanged. The same holds for any insert that takes the whole stack. In the five-coal example the message becomes "Added 2 fuel items. Current: X/Y (3 did not fit)".

For wrong-tier fuel I need to know whether the held item is fuel for the other family. `isFuel` mixes both lists behind the tier check. I will split it into `isEmeraldFuel` and `isStandardFuel` and have `isFuel` delegate, so the item lists are written once and cannot drift from the hint logic. `isFuel` keeps its exact truth table: EMERALD means the emerald pair, anything else means the standard list.

A new `getFuelRejection(stack, tier)` returns null when the stack is accepted for that tier or is not fuel for any tier. Otherwise it returns a message. For an EMERALD generator holding standard fuel, it says that generator only burns emeralds and emerald blocks. For any other tier holding an emerald or emerald block, it says emeralds only burn in an Emerald Generator. `getFuelValue` stays as it is and remains non-zero for everything `isFuel` accepts, so the divisor comment is still true.

Where to act on the rejection is a real choice. The code itself suggests showing the hint and still opening the GUI. But the existing "full" branch already sets the precedent: when fuel is offered and cannot go in, the player gets an action-bar message and FAIL, and no screen. An action-bar message shown while a screen opens over it would also be easy to miss. So after the fuel block, on the server side, I check the rejection. If there is one, I send it with `m_5661_(..., true)` and return FAIL before the GUI branch. Holding anything that is not fuel for either family still opens the GUI exactly as today, as does holding nothing. That keeps the behaviour change narrow and intentional.

The messages should name the generator the same way the GUI title does. I will move the title switch into a `getDisplayName(GeneratorBE.Tier)` helper with the same cases and the same `default -> "Generator"`. The GUI branch will call it with `genBE.getTier()`. I keep the comment that the title comes from the block entity's tier rather than the block's own `tier` field, because that is still how it works. The rejection messages use the same helper, so a generator is never called something different in chat than in its title bar.

On the client, `m_5776_` is true, so the fuel block, the rejection check and the GUI branch are all skipped and SUCCESS is returned, just as today. The client therefore swings the arm even when the server refuses. That same mismatch already exists for the full case, and fixing it would mean moving fuel checks to the client, which is a larger change than this one.

One edge case needs care. `getFuelRejection` first asks `isFuel(stack, tier)` and returns null if true, so accepted fuel can never be reported as rejected. In practice the fuel block runs first and returns in every server-side path where the item is accepted fuel, so the check is mostly a safety net. The two cross-family checks are mutually exclusive by tier, and the emerald and standard lists share no items, so at most one message can apply.

A test should pin down several cases. With exactly `fuelValue - 1` free space, insertion returns FAIL with the "not enough room" text, and with 0 free space it returns the unchanged "Generator is full!". A stack larger than the room inserts `maxCanAdd` items and reports the correct leftover. A single lava bucket still returns one empty bucket with no leftover suffix. An emerald on a non-emerald tier and coal on an EMERALD tier both return FAIL and open no menu. A non-fuel item such as a stick still opens the GUI with the same title as before for every tier.

@@ -84,12 +84,30 @@
                         }
                     }
 
-                    player.m_5661_(Component.m_237113_("§aAdded " + actualToAdd + " fuel items. Current: " + genBE.getFuel() + "/" + genBE.getMaxFuel()), true);
+                    // count was read before the shrink, so this is what stays in the player's hand
+                    int leftOver = count - actualToAdd;
+                    String addedMessage = "§aAdded " + actualToAdd + " fuel items. Current: " + genBE.getFuel() + "/" + genBE.getMaxFuel();
+                    if (leftOver > 0) {
+                        addedMessage += " §e(" + leftOver + " did not fit)";
+                    }
+                    player.m_5661_(Component.m_237113_(addedMessage), true);
                     return InteractionResult.CONSUME;
+                } else if (remainingSpace > 0) {
+                    // There is some space, but less than one item's value.
+                    player.m_5661_(Component.m_237113_("§cNot enough room for this fuel: one item needs " + fuelValue +
+                        ", only " + remainingSpace + " free. Current: " + genBE.getFuel() + "/" + genBE.getMaxFuel()), true);
+                    return InteractionResult.FAIL;
                 } else {
                     player.m_5661_(Component.m_237113_("§cGenerator is full!"), true);
-                    // FAIL is also returned when there is some space, but less than one item's
-                    // value.
+                    return InteractionResult.FAIL;
+                }
+            }
+
+            // Fuel that only another tier burns is refused with a hint instead of opening the GUI
+            if (!level.m_5776_()) {
+                String rejection = getFuelRejection(heldItem, genBE.getTier());
+                if (rejection != null) {
+                    player.m_5661_(Component.m_237113_(rejection), true);
                     return InteractionResult.FAIL;
                 }
             }
@@ -97,13 +115,7 @@
             // Open GUI if not adding fuel
             if (!level.m_5776_()) {
                 // The title comes from the block entity's tier, not from this block's tier field.
-                String guiTitle = switch (genBE.getTier()) {
-                    case REINFORCED -> "Reinforced Generator";
-                    case BLAZE -> "Blaze-Powered Generator";
-                    case EMERALD -> "Emerald Generator";
-                    case TITAN -> "Titan Generator";
-                    default -> "Generator";
-                };
+                String guiTitle = getDisplayName(genBE.getTier());
 
                 NetworkHooks.openScreen((ServerPlayer) player,
                     new SimpleMenuProvider(
@@ -126,11 +138,25 @@
     private static boolean isFuel(ItemStack stack, GeneratorBE.Tier tier) {
         // Emerald generators only accept emeralds and emerald blocks
         if (tier == GeneratorBE.Tier.EMERALD) {
-            return stack.m_41720_() == Items.f_42616_ || // Emerald
-                   stack.m_41720_() == Items.f_42110_; // Emerald Block
+            return isEmeraldFuel(stack);
         }
 
         // Regular generators accept standard fuel items
+        return isStandardFuel(stack);
+    }
+
+    /**
+     * Checks if an item is fuel for emerald generators
+     */
+    private static boolean isEmeraldFuel(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42616_ || // Emerald
+               stack.m_41720_() == Items.f_42110_; // Emerald Block
+    }
+
+    /**
+     * Checks if an item is fuel for every tier except emerald
+     */
+    private static boolean isStandardFuel(ItemStack stack) {
         return stack.m_41720_() == Items.f_42413_ || // Coal
                stack.m_41720_() == Items.f_42414_ || // Charcoal
                stack.m_41720_() == Items.f_42200_ || // Blaze Rod
@@ -142,6 +168,37 @@
                stack.m_41720_() == Items.f_41841_ || // Acacia Planks
                stack.m_41720_() == Items.f_41840_ || // Dark Oak Planks
                stack.m_41720_() == Items.f_220179_; // Mangrove Planks
+    }
+
+    /**
+     * Returns a hint when the stack is fuel for another generator tier but not for this one,
+     * or null when the stack is accepted here or is no fuel at all
+     */
+    @Nullable
+    private static String getFuelRejection(ItemStack stack, GeneratorBE.Tier tier) {
+        if (isFuel(stack, tier)) {
+            return null;
+        }
+        if (tier == GeneratorBE.Tier.EMERALD && isStandardFuel(stack)) {
+            return "§c" + getDisplayName(tier) + " only burns emeralds and emerald blocks!";
+        }
+        if (tier != GeneratorBE.Tier.EMERALD && isEmeraldFuel(stack)) {
+            return "§cEmeralds only burn in an " + getDisplayName(GeneratorBE.Tier.EMERALD) + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Name shown for a tier, used as the GUI title and in fuel messages
+     */
+    private static String getDisplayName(GeneratorBE.Tier tier) {
+        return switch (tier) {
+            case REINFORCED -> "Reinforced Generator";
+            case BLAZE -> "Blaze-Powered Generator";
+            case EMERALD -> "Emerald Generator";
+            case TITAN -> "Titan Generator";
+            default -> "Generator";
+        };
     }
 
     /**
